Cancelling one of these tasks leaves the loading dialog on screen. Cancelled tasks never reach onPostExecute, and that is the only place that closes the dialog. So a screen that cancels its work, for example while it is being torn down, strands a spinner that nothing will remove. Users also have no way to give up on a slow request, because backing out of the spinner does not stop the work. The loading dialog should always close when a task is cancelled. Callers should also be able to create a task whose loading dialog the user can back out of, which cancels the task. Existing callers should keep today's behaviour.

Today the loading dialog is closed only in onPostExecute. It is created in onPreExecute through LoadDialog.make when showLoadingAnimation is set. It is torn down in onPostExecute by cancel, then dismiss, then clearing the field. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled at all. A cancelled task therefore keeps its spinner on screen, and the task object keeps the reference in alertDialog. Nothing else in the class will ever close it.

This matters because cancelling is the normal thing to do when a screen goes away or the user changes their mind. The one place that cleans up is the one callback a cancelled task skips. Consider a task built with the two-argument constructor and showLoadingAnimation true, with cancel(true) called while doInBackground is still running. Under the present lines, doInBackground returns, AsyncTask sees isCancelled() is true, and it calls onCancelled. The dialog stays visible. Under the new lines, onCancelled runs the same teardown as onPostExecute, so the dialog goes away and the field is cleared.

The second half of the need is letting the user cancel. LoadDialog probably builds a dialog that cannot be dismissed with the back key; that still has to be checked, but nothing in this class makes it cancelable. I want this only on request, because silently letting users abort every existing task would change the behaviour of both subclasses. So I add a three-argument protected constructor that takes a cancelable flag. The existing package-private constructor delegates with (context, true, false). The existing protected two-argument one delegates with (context, showLoadingAnimation, false). The package-private comment stays true, since it still always shows the loading dialog. A protected isCancelable getter lets subclasses see which mode they are in, next to getContext.

When cancelable is set and a dialog was actually created, onPreExecute marks it cancelable. It turns off cancel-on-touch-outside, so a stray tap does not abort a request. It installs an OnCancelListener that calls cancel(true). I pass true so the background thread is interrupted: a blocking network read has a chance to stop early rather than finishing a response nobody will look at. This is all inside the existing try block. If any of it throws, the behaviour matches today's handling of a failed LoadDialog.make: the task still runs, and at worst the dialog is not cancelable.

The teardown moves into one private method that both onPostExecute and the new onCancelled(Object) call. I considered copying the block into onCancelled instead. But a single method keeps the two paths from drifting apart, and it is where the listener has to be detached. I drop the showLoadingAnimation part of the old guard. alertDialog is only ever assigned inside the showLoadingAnimation branch of onPreExecute, so a null check alone is equivalent. The existing comment about a null dialog and clearing the reference moves with the code into the helper's doc, so it stays accurate.

Detaching the listener is the subtle part. The old teardown calls alertDialog.cancel() before dismiss(). With a cancel listener installed, that call would fire the listener and run cancel(true) on a task that has just completed normally. FutureTask would refuse, because it is already done. AsyncTask would still record the cancelled flag, and isCancelled() would start returning true inside onPostExecute for a task that succeeded. ListAsyncTask checks getException() after calling super.onPostExecute, and any subclass code that looks at isCancelled() there would be misled. So the helper clears the listener with setOnCancelListener(null) before calling cancel and dismiss. I keep cancel-then-dismiss as it stands, because other code may depend on the dialog's own cancel callbacks.

I override onCancelled(Object) rather than the no-argument onCancelled(). In AsyncTask the result-taking variant is the one that is always invoked, and its default calls the no-argument form. Calling super.onCancelled(object) after the teardown keeps any subclass override of the no-argument form working. This relies on the result-taking callback, which was added in API level 11. The project's minimum SDK is probably above that, but it should be confirmed. Subclasses that later override onCancelled(Object) must call super, and the doc comment says so.

Now the path where the user backs out, on a task created with cancelable true. The back key cancels the dialog and closes it on screen. The listener calls cancel(true). The worker is interrupted, and when doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. The helper then finds alertDialog non-null and clears the listener. Calling cancel and dismiss on a dialog that is already closed does nothing. The field is then set to null. Neither subclass's onPostExecute runs, so ListAsyncTask does not show its error dialog for a request the user chose to abandon. That is the outcome I want.

There is an edge case where cancel is requested before doInBackground has started. AsyncTask then delivers onCancelled without ever running the background method, and the same teardown applies. Another is a cancelable task whose LoadDialog.make threw. The dialog is null, no listener is installed, the user has nothing to back out of, and both callbacks skip the teardown because of the null check. A task created with showLoadingAnimation false ignores the cancelable flag entirely, and the constructor doc says so.

The subclasses need no change. ItemAsyncTask and ListAsyncTask both call super.onPreExecute and super.onPostExecute. They reach the existing constructors, which now delegate with cancelable false. Their behaviour on a normal run is the same as before: dialog made, the listener branch skipped, and the dialog cancelled, dismissed and cleared on completion. The only visible difference for them is that cancelling one of them now closes its spinner. ListAsyncTask throws from onPreExecute when offline, before super.onPreExecute is reached, so no dialog exists there and nothing changes on that path.

The class comment describes when the load dialog is shown. It gets two more sentences: the load dialog closes on cancellation, and a task created as cancelable lets the user cancel it from the dialog. showErrorMessage is unrelated to this work and stays as it is.

A test should pin down four things. A cancelable task whose dialog is cancelled ends with isCancelled() true, and onPostExecute is never called. A task cancelled from code has no dialog left showing afterwards, and its alertDialog field is cleared. A cancelable task that finishes normally still reports isCancelled() false after onPostExecute, which proves the listener is detached before teardown. A task built with the old constructors still shows and closes its dialog as before, and installs no cancel listener.

@@ -14,6 +14,8 @@
  * Extends AsyncTask to perform common features like displaying the load dialog and Exception handling.
  * The load dialog is displayed while the background method is running and an alert dialog can be
  * displayed if an exception occurs on the background thread.
+ * The load dialog is also closed when the task is cancelled, and a task created as cancelable lets
+ * the user cancel it by backing out of the load dialog.
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void,Void,Object> {
 
@@ -21,6 +23,7 @@
     private Throwable exception;
     private AlertDialog alertDialog;
     private final boolean showLoadingAnimation;
+    private final boolean cancelable;
     private final Context context;
 
     protected void setCustomErrorMessage(String message){
@@ -31,17 +34,30 @@
      * Package-private, and always shows the loading dialog.
      */
     BaseAsyncTask(Context context){
-        this.showLoadingAnimation = true;
-        this.context = context;
+        this(context, true, false);
     }
 
     protected BaseAsyncTask(Context context, boolean showLoadingAnimation){
+        this(context, showLoadingAnimation, false);
+    }
+
+    /**
+     * Creates a task whose loading dialog can be dismissed by the user with the back key. Dismissing
+     * it cancels the task and interrupts the background thread, so onPostExecute does not run
+     * afterwards. The flag has no effect when showLoadingAnimation is false.
+     */
+    protected BaseAsyncTask(Context context, boolean showLoadingAnimation, boolean cancelable){
         this.showLoadingAnimation = showLoadingAnimation;
+        this.cancelable = cancelable;
         this.context = context;
     }
 
     protected Context getContext(){
         return context;
+    }
+
+    protected boolean isCancelable(){
+        return cancelable;
     }
 
     Throwable getException() {
@@ -50,14 +66,35 @@
 
     @Override
     protected void onPostExecute(Object object) {
-        if (showLoadingAnimation && alertDialog != null) {
-            // The dialog is null when onPreExecute could not create it. The reference is cleared
-            // so the finished task does not hold the dialog.
-            alertDialog.cancel();
-            alertDialog.dismiss();
-            alertDialog = null;
+        dismissLoadDialog();
+        super.onPostExecute(object);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, either by the user through the
+     * loading dialog or by a call to cancel. Subclasses overriding this must call super so the
+     * loading dialog is closed.
+     */
+    @Override
+    protected void onCancelled(Object object) {
+        dismissLoadDialog();
+        super.onCancelled(object);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. The dialog is null when onPreExecute could not
+     * create it. The reference is cleared so the finished task does not hold the dialog.
+     */
+    private void dismissLoadDialog() {
+        if (alertDialog == null) {
+            return;
         }
-        super.onPostExecute(object);
+        // Detach the cancel listener first: cancelling the dialog here must not cancel a task
+        // that has already finished.
+        alertDialog.setOnCancelListener(null);
+        alertDialog.cancel();
+        alertDialog.dismiss();
+        alertDialog = null;
     }
 
     @Override
@@ -66,6 +103,16 @@
             try {
                 // A failure to create the loading dialog is ignored, and the task still runs.
                 alertDialog = LoadDialog.make(context);
+                if (cancelable && alertDialog != null) {
+                    alertDialog.setCancelable(true);
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // The user backed out of the loading dialog: stop the work as well.
+                            cancel(true);
+                        }
+                    });
+                }
             } catch (Exception ex) {
             }
         }
